Recorded audio has gaps on devices whose minimum record buffer holds 50 ms or less. The capture loop takes one such buffer at most every 50 ms, so it falls behind the microphone and samples are lost. Short or failed reads also reach the callback as if they were full buffers of sound. We want gapless 48 kHz PCM in completely filled buffers of at least 50 ms, or the device minimum if that is larger. A failed read should end capture with one silent buffer, and a device that reports no valid minimum size must not crash the recording thread.

The loop in run is paced by the wall clock. It compares System.currentTimeMillis() with time, and only when more than 50 ms have passed does it allocate mRecordBufferSize bytes, read once and call inputByte. That size comes straight from AudioRecord.getMinBufferSize, so it depends on the device and has no relation to the 50 ms interval. Nothing makes the amount read per pass match the amount captured per pass.

The existing comment gives the arithmetic: N bytes hold N/96 ms. Take a minimum of 3840 bytes, which is 40 ms. The comparison is strict, so with millisecond timestamps consecutive reads start at least 51 ms apart. In that time the microphone produces 4896 bytes and the loop takes 3840, leaving 1056 bytes behind per pass. The recorder is also created with mRecordBufferSize as its own buffer, so the backlog fills it after a handful of passes and the platform starts dropping samples. At best about 78 percent of the sound gets through. While it waits, the loop also spins on the clock without sleeping.

With a larger minimum the problem hides. At 7680 bytes, or 80 ms, the blocking read itself takes about 80 ms, the elapsed check always passes, and the loop keeps up. So the defect shows only on devices with small buffers, and those are the ones that need different behaviour.

The fix I want is to let the blocking read be the clock. The microphone delivers 96 bytes per millisecond, so a loop that always asks for the next full buffer can neither run ahead nor lag, as long as the callback is reasonably quick. The time field then has no purpose and goes. To keep callbacks from arriving much faster than every 50 ms, I raise the buffer to the larger of the device minimum and 4800 bytes, which is 50 ms at this format. The 3840-byte device then gets 4800 bytes about every 50 ms, 20 times a second, which is the full 96000 bytes per second. The 7680-byte device keeps its 7680 bytes about every 80 ms.

Two smaller remedies come to mind. Dropping only the time check would stop the loss, but the 3840-byte device would then call back every 40 ms. Lowering the interval to a computed 40 ms would still pit two clocks against each other, and any delay would build up as backlog. Sizing the buffer in time and blocking on the data avoids both.

The recorder's internal buffer needs separate thought. If it is only as large as one callback buffer, any time spent in inputByte eats into the sole reserve. I request twice mRecordBufferSize, so after a full buffer is taken there is room for another two while the callback runs: 100 ms on the small device. A callback that is consistently slower than real time will still lose audio, and no buffer size cures that.

The return value of read matters more once the timer is gone. Today it is ignored. If read returns 1000 of 3840 bytes, the remaining 2840 zeros go out as sound, and a negative code sends a buffer of pure zeros every 50 ms or so. Without the timer, a negative code that returns at once would flood the callback in a tight loop. So I fill the buffer by reading on from the current offset until it is complete, and treat a negative count as a failure by throwing. The existing catch block already turns any exception into one zero-filled buffer and ends the thread, which suits this case. The cost is that capture no longer limps on after an error; it has to be started again.

Stopping needs care too. The filling step checks mWhetherRecord between reads, so a stop in the middle of an incomplete buffer ends promptly and that fragment is dropped rather than padded. If the read in progress completes the buffer, it is still delivered, as now. stopRecord may wait for one blocking read, which on small devices is now up to 50 ms instead of 40.

Raising the minimum also closes a crash. getMinBufferSize can return a negative error code, and today the catch block then allocates new byte[mRecordBufferSize] with that negative length, which throws again outside the try and escapes the thread. With the lower bound the size is always at least 4800, so the silent buffer can be created.

StartTalkFragment uses the no-argument constructor, startRecord(callBack) and stopRecord(), and all three keep their signatures. It probably draws bars from whatever length arrives, since the length already varies by device, but that is worth checking with 4800 bytes. A test with a faked recorder should pin down that a minimum of 3840 yields 4800-byte buffers with no sample skipped, that 7680 stays 7680, that reads of 1000 bytes are joined in order, that a negative read gives exactly one silent buffer and ends the thread, and that a negative minimum does not throw.

@@ -1,8 +1,9 @@
 /*
  * Captures microphone audio as 48 kHz mono 16-bit PCM on a background thread and passes raw byte
  * buffers to a StartTalkCallBack. startRecord sizes the buffer, builds the recorder and then
- * starts the thread. The thread loops while the volatile flag is set, reading one minimum-size
- * buffer at most every 50 ms. stopRecord clears the flag, waits for the thread to end and only
+ * starts the thread. While the volatile flag is set, the thread fills one buffer of at least 50 ms
+ * after another with blocking reads, so the microphone sets the pace and no samples are skipped
+ * between buffers. stopRecord clears the flag, waits for the thread to end and only
  * then releases the recorder.
  */
 package com.baijiahulian.live.ui.startalk;
@@ -16,25 +17,28 @@
  */
 public class AudioRecordUnit {
     /**
-     * Starts at -1 so the first elapsed-time check always passes and the first read happens at
-     * once.
+     * Least audio handed over per callback: 50 ms at 48000 samples per second and 2 bytes per mono
+     * sample.
      */
-    private long time = -1;
+    private static final int MIN_CALLBACK_BYTES = 48000 * 2 * 50 / 1000;
     /**
      * 录音
      */
     private AudioRecord mAudioRecord;    //录音类
     /**
-     * Bytes per read. At 2 bytes per mono sample and 48000 samples per second, N bytes hold N/96
-     * ms of audio; for example, 3840 bytes hold 40 ms.
+     * Bytes per callback: the device minimum, but never less than MIN_CALLBACK_BYTES. At 2 bytes
+     * per mono sample and 48000 samples per second, N bytes hold N/96 ms of audio; for example,
+     * 4800 bytes hold 50 ms.
      */
     private Integer mRecordBufferSize;
     private volatile boolean mWhetherRecord;
     private AudioRecordUnit.AudioRecordThread recordThread;
 
     private void initMinBufferSize() {
-        mRecordBufferSize = AudioRecord.getMinBufferSize(48000,
+        int minBufferSize = AudioRecord.getMinBufferSize(48000,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // getMinBufferSize reports errors as negative values; the lower bound covers those too.
+        mRecordBufferSize = Math.max(minBufferSize, MIN_CALLBACK_BYTES);
     }
 
     private void initAudioRecord() {
@@ -42,7 +46,8 @@
             mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
                     48000,
                     AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, mRecordBufferSize);
+                    // Twice the callback size, so capture goes on while the callback runs.
+                    AudioFormat.ENCODING_PCM_16BIT, mRecordBufferSize * 2);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
@@ -91,29 +96,40 @@
                 mAudioRecord.startRecording();
 
                 while (mWhetherRecord) {
-                    //每50毫秒返回一次音频数据
-                    if ((System.currentTimeMillis() - time) > 50L) {
-                        time = System.currentTimeMillis();
+                    //每次返回至少50毫秒的音频数据
+                    byte[] buffer = new byte[mRecordBufferSize];
 
-                        byte[] buffer = new byte[mRecordBufferSize];
-                        mAudioRecord.read(buffer, 0, buffer.length);
-
-                        if (callBack != null) {
-                            callBack.inputByte(buffer);
-                        }
+                    if (fillBuffer(buffer) && callBack != null) {
+                        callBack.inputByte(buffer);
                     }
                 }
 
                 mAudioRecord.stop();
             } catch (Exception e) {
-                // Any failure still delivers one zero-filled buffer, which the bar renderer draws
-                // as silence.
+                // Any failure, a failed read included, still delivers one zero-filled buffer,
+                // which the bar renderer draws as silence.
                 byte[] buffer = new byte[mRecordBufferSize];
                 if (callBack != null) {
                     callBack.inputByte(buffer);
                 }
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Blocks until the buffer is full. Returns false if recording is stopped before that, in
+         * which case the incomplete buffer must not be passed on.
+         */
+        private boolean fillBuffer(byte[] buffer) {
+            int filled = 0;
+            while (filled < buffer.length && mWhetherRecord) {
+                int count = mAudioRecord.read(buffer, filled, buffer.length - filled);
+                if (count < 0) {
+                    throw new IllegalStateException("AudioRecord read failed: " + count);
+                }
+                filled += count;
+            }
+            return filled == buffer.length;
         }
 
         public void stopThread() {
